When one album in a singer's album page is incomplete or malformed, every album after it on that page disappears, even though those entries are fine. Only the bad entry should be left out, and the rest of the page should still load, so listeners see all usable albums.

The loop runs over up to counts entries and reads seven required keys from each. Any failed read throws out of the loop, and the comment there admits the result: the albums read so far stay, the rest are lost, and parseResponse still returns true. So a short page probably looks like a normal success to the listener. The cast on albumList.get(i) has the same effect, because a JSON null or a plain string in the array raises a ClassCastException.

I want the failure contained to one entry, so the reads go in their own try inside the loop, and a JSONException moves on to the next index. Fetching the entry with getJSONObject makes a non-object element fail with that same exception, so one narrow catch covers both cases. I considered making the keys optional with defaults, but then albums without an id or title would reach the listener, and choosing defaults is a separate decision. The node is added only after all seven reads succeed, so a half-filled album never gets in.

Take three entries where the second has no mIssue. Today the list ends up with only the first album; afterwards it holds the first and the third. With 18 entries, a page size of 18 and a null in fifth position, today gives 4 albums and the new loop gives 17. A page whose entries are all complete gives the same albums in the same order.

I keep counts as a limit on positions examined, not on albums kept, so a skipped entry is not replaced by one from beyond the page. HomeDetailSingerAlbumListView requests pages by offset and PAGE_SIZE; if it advances by the number of albums received, a skipped entry would make pages overlap, which still has to be checked. A test should pin down a missing key in the middle, a non-numeric mSongsTotal, a null element, and a page where every entry is bad, which should give an empty list.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SingerAlbumListRequest extends CacheBaseRequest {
@@ -46,17 +47,23 @@
             // first 18 become albums.
             int counts = albumList.length() > pageSize ? pageSize : albumList.length();
             for (int i = 0; i < counts; i++) {
-                JSONObject albumObj = (JSONObject) albumList.get(i);
                 ShowDataNode oneAlbum = new ShowDataNode();
-                // All of these keys are required; a missing one ends the loop and leaves the
-                // albums read so far, and parseResponse still returns true.
-                oneAlbum.albumId = Utils.normalizeString(albumObj.getString("mAlbumId"));
-                oneAlbum.albumName = Utils.normalizeString(albumObj.getString("mTitle"));
-                oneAlbum.singerId = Utils.normalizeString(albumObj.getString("mArtistTingUid"));
-                oneAlbum.singerName = Utils.normalizeString(albumObj.getString("mAuthor"));
-                oneAlbum.coverUrl = Utils.normalizeString(albumObj.getString("mPicSmall"));
-                oneAlbum.songsTotal = albumObj.getInt("mSongsTotal");
-                oneAlbum.publishTime = albumObj.getString("mIssue");
+                try {
+                    JSONObject albumObj = albumList.getJSONObject(i);
+                    // All of these keys are required; an entry that lacks one is skipped and the
+                    // rest of the page is still read.
+                    oneAlbum.albumId = Utils.normalizeString(albumObj.getString("mAlbumId"));
+                    oneAlbum.albumName = Utils.normalizeString(albumObj.getString("mTitle"));
+                    oneAlbum.singerId = Utils.normalizeString(albumObj.getString("mArtistTingUid"));
+                    oneAlbum.singerName = Utils.normalizeString(albumObj.getString("mAuthor"));
+                    oneAlbum.coverUrl = Utils.normalizeString(albumObj.getString("mPicSmall"));
+                    oneAlbum.songsTotal = albumObj.getInt("mSongsTotal");
+                    oneAlbum.publishTime = albumObj.getString("mIssue");
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
 
                 // add album
                 albums.add(oneAlbum);
